The plant gallery tests check the plant's photos too early and too loosely. Each one reads the store or the grid as soon as the first expected change appears, so a duplicate upload that lands a moment later goes unnoticed, although the capture test claims to prove a single upload. The tests also never check which photos remain. Removing one photo could detach the other one or change the cover, and an upload could replace the existing photo, without any failure. The tests should judge the plant's photos once follow-up work has finished, and by identity where the photos are known.

All three tests follow the same pattern: they wait with `AppHarness.settle` and a condition, then assert at once. That is fine for proving that something happened, but it is weak for proving that nothing else happened. The capture test shows this best. Its wait ends when any stored photo has the plant's id, and the next statement asserts that exactly one does. The comment there says the capture led to a single upload, yet the count is taken at the earliest moment when it can be one.

Suppose the close button triggers two uploads and the second reaches the store slightly after the first. Under the present lines the wait ends with one matching entry, the count is 1, and the test passes with the duplicate still on its way. If the count is taken after the remaining work has run, it is 2 and the assertion against 1 fails. That is the fault this test is supposed to catch.

The upload test has the same timing problem and also a problem of identity. It waits for three grid items, then counts two photos for the plant. If the new photo were stored twice while the seeded one lost its `plantId`, the count would still be 2 and the grid could still show three items, so the test would pass. Keeping a reference to the seeded photo lets me split the plant's photos into the seeded one and the rest, and require exactly one of each. In that faulty case the split gives 0 and 2, and the first assertion fails. In the correct case it gives 1 and 1, which still implies the old total of two.

In the removal step, the present checks look at the removed photo and at the item count of the grid. Neither says that the older photo still belongs to the plant in the store, nor that it is still the cover. A removal that also detached the older photo, with the grid not yet refreshed, would get through. Comparing the plant's photo ids with a list holding only `older.id` closes that gap, and repeating the cover check after the removal shows that the earlier choice survives. The existing checks on `newer.plantId` and the item count stay, and they now run after the extra settling as well.

All three places need the same reading, so I put it in one private helper that settles, moves the main looper's clock forward by a second, settles again and returns the ids of the plant's photos. The clock has to move because work posted with a delay does not run under Robolectric until it does. The second is simulated time, so it should add little to the real duration of the tests. I assume that `settle` without a condition drains the background work that is pending; that still has to be checked in `AppHarness`.

I considered tightening the wait conditions instead, for example by waiting until the count equals one. That does not help, because such a condition also holds before the duplicate arrives. No condition can express that nothing more is coming, so the tests need a quiet period after the first sign. The existing waits remain, since they are what gives a slow upload time to appear at all.

The helper takes the plant id as `Any`, because it only compares it with `plantId` and has no need of the exact id type. It returns ids rather than media entries, so a failed comparison in the removal test prints short values. I do not rely on the order of the store's values: the removal test expects a single id, the upload test partitions by id, and the capture test looks only at the size.

One limit remains: a duplicate delayed by more than the simulated second could still slip past. I accept that, because a longer pause would only move the limit. The comments beside the final assertions in the upload and capture tests need new wording, since they describe the old counts.

@@ -45,6 +45,20 @@
         AppHarness.stop()
     }
 
+    /**
+     * The ids of the photos that belong to the plant, read once follow-up work has run. A wait
+     * with a condition ends at the first sign of the change, when a second upload or removal could
+     * still be on its way. Settling again, with the clock moved on for delayed work, lets such a
+     * stray change reach the store before the caller asserts. The order of the ids is not fixed.
+     */
+    private fun settledPhotoIds(plantId: Any) = run {
+        AppHarness.settle()
+        // Delayed work on the main looper runs only when Robolectric's clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppHarness.settle()
+        Backend.store.media.values.filter { it.plantId == plantId }.map { it.id }
+    }
+
     @Test
     fun photoSetAsCoverAnotherDeletedAndOneViewed() {
         val activity = AppHarness.start()
@@ -89,6 +103,9 @@
         // Removing the newer photo clears its plantId, and the count drops from 3 to 2: one photo
         // plus the add tile.
         AppHarness.settle { newer.plantId == null && grid().adapter?.itemCount == 2 }
+        // Only the newer photo goes: the older one stays with the plant and stays its cover.
+        assertEquals(listOf(older.id), settledPhotoIds(plant.id))
+        assertEquals(older.id, plant.coverMediaId)
         assertNull(newer.plantId)
         assertEquals(2, grid().adapter?.itemCount)
 
@@ -110,7 +127,7 @@
         val user = store.users.values.first { it.sub == "test-user" }
         val plant = store.newPlant(user, 1, "Monty")
         // With one photo the grid holds the photo at 0 and the add tile at 1.
-        store.addMedia(user, byteArrayOf(1), "image/png", null).plantId = plant.id
+        val seeded = store.addMedia(user, byteArrayOf(1), "image/png", null).also { it.plantId = plant.id }
         activity.navController.navigate(R.id.open_gallery, bundleOf("plant" to plant.id))
         val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         val grid = { host.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler)!! }
@@ -133,10 +150,13 @@
         // grid() can throw while the gallery is not the shown screen, so the error counts as not
         // ready instead of ending the wait.
         AppHarness.settle { runCatching { grid().adapter?.itemCount == 3 }.getOrDefault(false) }
-        // Three items means the two photos plus the add tile; the store confirms both photos
-        // belong to the plant.
+        // The store must hold the seeded photo and exactly one new one for the plant. A bare count
+        // of two would also accept a double upload that pushed the seeded photo out.
+        val (kept, added) = settledPhotoIds(plant.id).partition { it == seeded.id }
+        assertEquals(1, kept.size)
+        assertEquals(1, added.size)
+        // Three items means the two photos plus the add tile, and it stays that way after settling.
         assertEquals(3, grid().adapter?.itemCount)
-        assertEquals(2, store.media.values.count { it.plantId == plant.id })
     }
 
     @Test
@@ -160,7 +180,8 @@
         screen.binding.closeButton.performClick()
         // The camera's picture is uploaded as the plant's photo.
         AppHarness.settle { store.media.values.any { it.plantId == plant.id } }
-        // Exactly one, so the capture led to a single upload.
-        assertEquals(1, store.media.values.count { it.plantId == plant.id })
+        // The wait above ends at the first upload, so the photos are read again after settling:
+        // still exactly one means the capture led to a single upload.
+        assertEquals(1, settledPhotoIds(plant.id).size)
     }
 }
